The information-center service repeats the same literals and steps in several places. The intent action and the version extra are spelled out both where the service is started and where the intent is handled. Both preference keys are typed inline, and the flag key appears twice. Each place goes through the preference helper on its own. The "make parent folders, then create the file" step is written twice in different shapes. The image download carries a return value nobody reads and a guard that can never fire. I want this tidied so each name and step lives in one place. Behaviour, stored files and preference keys must not change.

The service does one job. It fetches a JSON config, stores it, stamps the time, triggers a notice check and fetches one image. The code around that job has grown copies of itself. The action string "com.rallalia.launcher.marshmallow.ACTION_GET_INFORMATION_CONFIG" is typed once in the comparison in onHandleIntent and again in requestConfigUpdate. The extra name "extra_information_version" appears twice the same way. If anyone renames one copy and not the other, the service starts quietly ignoring its own intents or reading version 0. Nothing would fail loudly, because the handler swallows everything. The preference keys have the same weakness. "pref_information_center_new" is written out in both hasNewInformation and clearNewInformation. All three preference sites also repeat the full PreferenceHelper.getInstance(...).getPreferences() chain.

The file-preparation logic is written twice with different shapes. In onHandleIntent the config file gets parent directories and an empty file only inside an exists() check. In downloadContentImage the image file gets mkdirs() and createNewFile() unconditionally. Both amount to the same thing. mkdirs() on an existing directory does nothing, and createNewFile() returns false without touching an existing file. The two shapes therefore behave identically, and one small private helper can serve both. I will keep the config path's comment about creating parents first next to the call, because it still explains why the step is there.

The writer block in onHandleIntent has a smaller awkwardness. writer starts as null, and the finally calls writer.close() unconditionally. If the FileWriter constructor throws, for example because the directory could not be created, the finally throws a NullPointerException that replaces the real IOException. The outer catch (Exception e) swallows both, so today the visible outcome is only "the handler stops". I will move the write into its own method that closes the writer only when it was opened. The real exception then reaches the outer catch instead of an NPE. It is still swallowed there, so observable behaviour is the same. The "FileWriter truncates" comment moves with the code and now says "content" rather than "JSON", because the helper does not care what it writes.

I deliberately do not make that close quiet. Today a failing close() on the writer throws IOException out of the try. That skips the timestamp, the update check and the image. If close failures were swallowed there, the time would be stamped even though the write may not have completed. That would change when the config is next requested. The helper therefore keeps close() throwing.

downloadContentImage is private, and its only caller discards the result. The closing comment even says so. The Bitmap return value, the method-level bitmap variable and the final return bitmap carry no information. I will make the method void, turn the early return null into a bare return, and declare the bitmap where it is decoded. The method also checks urlStr.equals("") after it has already created the empty image file. onHandleIntent returns before calling it whenever optString("content_image") yields "", so that check can never be true when reached. Dropping it removes a branch that suggests a case the code does not have. It also removes the odd impression that an empty URL would leave a fresh empty file behind.

The finally block in the download closes input and output with two try blocks that catch Exception. Each of those silently catches the NullPointerException raised when the stream was never opened. A tiny close-quietly helper taking a java.io.Closeable does the same job. It returns early on null and catches Exception like the originals, so a close failure of any kind is still ignored. The HttpURLConnection is not a Closeable, so its disconnect() stays as it is. Using the helper only here, and not for the config writer, matches the existing split. The download already ignores close failures, and the config write does not.

For preferences I will add one private accessor that returns what PreferenceHelper.getInstance(context).getPreferences() returns. Every call site uses edit(), putLong, putBoolean, commit() and getBoolean on that value, so it is almost certainly an android.content.SharedPreferences. I will import that type for the accessor's return type. I will not call it getPreferences. A plain, distinct name keeps any reader from confusing it with the Activity method of that name, even though a Service has no such method.

The constants will be private static finals holding exactly the same strings. The action, the extra and the two preference keys must keep their values. The action is matched by the intent, and the keys name data already sitting in users' preference files. Changing any of them would make existing installs lose the "new information" flag or the fetch time. The stored file paths in getConfigPath, getContainImagePath and getInfoDirectory stay untouched for the same reason. I will keep the constants private. Nothing elsewhere in the program refers to these strings through this class, and the public static methods remain the only entry points.

An alternative the code suggests is to flatten onHandleIntent by returning early when the action does not match. That would remove one nesting level, but it reindents the whole body for no behavioural gain. The nesting is not where the duplication lives. Another option is to also fold readInfoCenterConfig's reader handling into the close-quietly helper. That would change its contract, because today a close failure there propagates as IOException to callers that declare it. So I leave it alone.

Public signatures stay as they are. CheckUpdateService calls readInfoCenterConfig() and requestConfigUpdate(context, version) exactly as before. The tests drive the service through its intent, which is still built with the same action and extra values.

Take an example where the stored message_version is 5, so CheckUpdateService asks with version 5, and the server replies with message_version 5 and a content_image URL. Today the check currentInfoVersion > infoVersion is 5 > 5, which is false. The config file is rewritten, pref_information_time is stamped and the update check runs. The image is fetched only if the image file is missing or zero-length. After the change the same comparison runs with the same values read through the constant names. prepareFile on an existing file does nothing, writeFile truncates and writes the same JSON, and the same key gets the timestamp. The image step is unchanged apart from the method no longer returning the bitmap.

Take a fresh install with no .info folder and a reply whose content_image is missing. Today the exists() branch creates the folder and empty file, the JSON is written and the time stamped, and optString returns "", so the handler returns before the download. After the change prepareFile creates the folder and file and everything else proceeds identically. If the same fresh install gets a reply that is not JSON, new JSONObject(json) throws before any file work in both versions, so nothing is written.

A test should pin down that intents built by requestConfigUpdate are still handled. It should also check that a config with an equal version is rewritten and one with a lower version is not. It should confirm that hasNewInformation reads the same key clearNewInformation writes, and that a pre-existing non-empty image file is not replaced. A useful extra case makes the config directory unwritable and checks that the handler simply stops without stamping the time. That is true before and after, but the path now runs through the new file-preparation helper.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -35,6 +37,11 @@
 
 public class InfoCenterConfigService extends IntentService {
 
+    private static final String ACTION_GET_INFORMATION_CONFIG = "com.rallalia.launcher.marshmallow.ACTION_GET_INFORMATION_CONFIG";
+    private static final String EXTRA_INFORMATION_VERSION = "extra_information_version";
+    private static final String PREF_INFORMATION_TIME = "pref_information_time";
+    private static final String PREF_INFORMATION_CENTER_NEW = "pref_information_center_new";
+
     public InfoCenterConfigService() {
         super("InfoCenterConfigService");
     }
@@ -45,12 +52,12 @@
             return;
 
         final String action = intent.getAction();
-        if ("com.rallalia.launcher.marshmallow.ACTION_GET_INFORMATION_CONFIG".equals(action)) {
+        if (ACTION_GET_INFORMATION_CONFIG.equals(action)) {
 
             String hostname = ChargingVersionService.getServerHost(getApplicationContext());
             try {
                 // A missing extra counts as 0, so every remote version passes the check below.
-                int currentInfoVersion = intent.getIntExtra("extra_information_version", 0);
+                int currentInfoVersion = intent.getIntExtra(EXTRA_INFORMATION_VERSION, 0);
                 String json = HttpUtils.get("http://"
                         + hostname + "/kklauncher/message_notify/message_config.txt",
                         new Bundle());
@@ -66,28 +73,15 @@
                     return;
                 }
 
-                String configPath = getConfigPath();
-                File file = new File(configPath);
+                File file = new File(getConfigPath());
 
                 // Parent directories are created first so the writer can open the file on a fresh
                 // storage path.
-                if (file.exists() == false) {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-
-                BufferedWriter writer = null;
-                try {
-                    // FileWriter truncates, so the file holds only the new JSON.
-                    writer = new BufferedWriter(new FileWriter(file));
-                    writer.write(json);
-                    writer.flush();
-                } finally {
-                    writer.close();
-                }
+                prepareFile(file);
+                writeFile(file, json);
                 // fetched and kept: not asked for again for a day (a start with no network asks again)
-                PreferenceHelper.getInstance(this).getPreferences().edit()
-                        .putLong("pref_information_time", System.currentTimeMillis()).commit();
+                getInfoPreferences(this).edit()
+                        .putLong(PREF_INFORMATION_TIME, System.currentTimeMillis()).commit();
                 // its notice shows now, not only at the launcher's next start
                 CheckUpdateService.checkUpdate(this, false, true, null);
 
@@ -104,30 +98,22 @@
         }
     }
 
-    private static Bitmap downloadContentImage(String urlStr) {
-        Bitmap bitmap = null;
-
+    private static void downloadContentImage(String urlStr) {
         HttpURLConnection httpURLConnection = null;
         InputStream input = null;
         OutputStream output = null;
         try {
 
-            String containImagePath = getContainImagePath();
-            File contain_image = new File(containImagePath);
+            File contain_image = new File(getContainImagePath());
             // The download is skipped whenever a non-empty image file already exists, so a later
             // config with a different image URL keeps the earlier image.
             if (contain_image.exists() && contain_image.length() > 0) {
-                return null;
-            }
-
-            contain_image.getParentFile().mkdirs();
+                return;
+            }
+
             // The empty file is created before the download. A failed download leaves it
             // zero-length, and the length check above then treats it as absent on the next run.
-            contain_image.createNewFile();
-
-            if (urlStr.equals("")) {
-                return null;
-            }
+            prepareFile(contain_image);
 
             URL url = new URL(urlStr);
             httpURLConnection = (HttpURLConnection) url.openConnection();
@@ -138,7 +124,7 @@
 
             // The decoded image is re-encoded as PNG at quality 100. A stream that does not decode
             // leaves the file empty.
-            bitmap = BitmapFactory.decodeStream(input);
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
             if (bitmap != null) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
             }
@@ -149,20 +135,9 @@
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-            try {
-                input.close();
-            } catch (Exception e) {
-            }
-
-            try {
-                output.close();
-            } catch (Exception e) {
-            }
-        }
-
-        // Returns the bitmap, or null when the download was skipped or failed; onHandleIntent
-        // ignores the value.
-        return bitmap;
+            closeQuietly(input);
+            closeQuietly(output);
+        }
     }
 
     /**
@@ -201,12 +176,49 @@
     }
 
     /**
+     * Creates the parent directories and an empty file when none exists yet; an existing file is
+     * left as it is.
+     */
+    private static void prepareFile(File file) throws IOException {
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+    }
+
+    private static void writeFile(File file, String content) throws IOException {
+        BufferedWriter writer = null;
+        try {
+            // FileWriter truncates, so the file holds only the new content.
+            writer = new BufferedWriter(new FileWriter(file));
+            writer.write(content);
+            writer.flush();
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+        }
+    }
+
+    private static SharedPreferences getInfoPreferences(Context context) {
+        return PreferenceHelper.getInstance(context).getPreferences();
+    }
+
+    /**
      * The version passed becomes the floor: remote configs below it are not saved.
      */
     public static void requestConfigUpdate(Context context, int version) {
         Intent intent = new Intent(context, InfoCenterConfigService.class);
-        intent.setAction("com.rallalia.launcher.marshmallow.ACTION_GET_INFORMATION_CONFIG");
-        intent.putExtra("extra_information_version", version);
+        intent.setAction(ACTION_GET_INFORMATION_CONFIG);
+        intent.putExtra(EXTRA_INFORMATION_VERSION, version);
         context.startService(intent);
     }
 
@@ -214,11 +226,10 @@
      * Returns false when the flag has never been written.
      */
     public static boolean hasNewInformation(Context context) {
-        return PreferenceHelper.getInstance(context).getPreferences().getBoolean("pref_information_center_new", false);
+        return getInfoPreferences(context).getBoolean(PREF_INFORMATION_CENTER_NEW, false);
     }
 
     public static void clearNewInformation(Context context) {
-        PreferenceHelper.getInstance(context).getPreferences().edit().putBoolean("pref_information_center_new", false)
-                .commit();
+        getInfoPreferences(context).edit().putBoolean(PREF_INFORMATION_CENTER_NEW, false).commit();
     }
 }
